Every refresh of the campaign end-date view writes its labels more often than it needs to. The subtitle first receives a bare hour count that is replaced straight away, the title is set and then blanked when there is no date, and text that has not changed is written again. Each label should be touched at most once per refresh, and only when its text really changes. The wording for a given moment should also be checkable without depending on the device clock. All texts, thresholds and source priority must stay as they are.

The method updateEndDateText mixes two jobs: deciding what the end date should say, and putting that on screen. It decides by writing. Each branch calls setText on subtitleText as soon as it has a candidate, and later branches overwrite what earlier lines have put there. The final state is right, but the labels pass through states nobody wants, and the rule for the wording can only be read by following which write comes last.

The clearest case is the bare hour count. Once a model with a date is found, the code writes Long.toString(remaining / hourMillis) into the subtitle before it looks at any threshold. Every path below that line then writes the subtitle again: the plain date, the day count, the hour or minute detail, the ends-today text. So the number never survives, and that write is pure waste on every pass that reaches it.

The title has a similar problem. It is set to home_end_date_label at the top, unconditionally, and when there is no source or no date it is set to an empty string a few lines later. A view with nothing to show therefore gets its label and loses it again on each refresh. It all happens within one call, so a user probably sees no flicker, but the label still does the work of two text changes to end up where it began.

This matters because the refresh is not a one-off. The class comment says the text is recomputed every minute while the view is attached, and the attach listener does call updateEndDateText. Most of those passes produce the same words as the one before, since a day count changes once a day and a plain date hardly ever. With several campaign cards attached, each one probably asks for layout work every minute for text that is identical.

Take an ordinary campaign that ends in 50 hours, with no ready-made string. Today the title gets its label, the subtitle gets "50", then remaining / dayMillis gives 2 and the subtitle gets the days text for 2. A minute later the hour count is "49", and the same days text for 2 replaces it. In the new form the first pass writes the label and the days text once each, and the next pass finds both already showing and writes nothing.

Now take a source whose getDate() is null and which has no ready-made string. At present the title goes to the label, the subtitle to empty, and the title to empty. In the new form the resolver returns null, both labels are asked to show an empty string, and if they are already empty nothing is written at all. The end state is the same in both forms, which is what I want from every case here.

The shape I choose is to make the decision return a value. A resolveEndDateText method takes the current moment and returns the subtitle text, or null when there is nothing to show. Then updateEndDateText asks once and derives both labels from that one answer. Null is a useful signal because it separates "no end date" from "an end date whose ready-made string is empty". The latter shows the title label with an empty subtitle today, and it keeps doing so because only null blanks the title.

A smaller fix would be to delete the hour-count line and move the title write into the branches. That removes the wasted writes within a pass, but not the repeated ones between passes, and each branch would need its own comparison before writing. With a returned value the comparison lives in one small helper, showText, used for both labels. It also lets me flatten the nested else blocks into early returns, so the thresholds read from top to bottom.

For the comparison I use the label's own current text and not a remembered copy of the last string. A remembered copy could drift if anything else writes to the label, and it would need a field per label. TextUtils.equals compares the characters of any two CharSequence values, which suits getText() returning something other than a String. It ignores styling, so two styled strings with equal characters would count as the same; getEndDateValue() is probably plain text, so I accept that.

The return type is CharSequence and not String for a related reason. The present code hands getEndDateValue() and the result of the date format straight to setText, which takes a CharSequence, so this is the least I need to assume about them. The helper takes a TextView, which is probably what both binding fields are, given that they accept setText and setTextColor. That assumption has to hold for the class to compile.

Passing the moment in as a parameter is what makes the wording checkable. Today the code reads System.currentTimeMillis() in the middle of the branch, so a test near a boundary has to race the clock. With now as an argument, a date and a moment can be fixed exactly. I leave the method package-private, which is enough for a test beside the class and adds nothing to what the rest of the program can call. The no-argument updateEndDateText keeps its signature, since the attach listener relies on it.

The arithmetic must not move while I flatten it. Exactly eight days left is not greater than 8 * dayMillis, so it still gives the days text with 8, and one millisecond more gives the plain date. Zero or less gives the plain date too. In the category with finer detail, 2 hours 30 minutes left still gives 2 + 1 = 3 hours, and exactly 2 hours also gives 3. That last one is arguable, but changing the rounding is a separate decision about wording and I leave it alone.

A test should pin down both halves. For the wording, it should fix a moment and check the values around eight days, one day, one hour and two minutes, in the detailed category and in another one, plus the order in which campaignDTO is preferred to campaignModel. For the writing, a text watcher on the subtitle can count changes: one when a 50-hour campaign is first shown, none when updateEndDateText runs again straight after. A source without a date should leave both labels empty, including after one that had a date.

@@ -4,15 +4,18 @@
  * AttachStateListener registered in the constructor also recomputes it every minute while the view
  * is attached, so relative texts such as hours left stay current. A ready-made end-date string
  * from either source wins over the computed text, and campaignDTO is checked before campaignModel.
+ * A label is written only when its new text differs from the text it already shows.
  */
 package io.codevo.wallet.common.view.enddate;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import inflate.BindingInflater;
 import app.databinding.LabelPairBinding;
@@ -62,60 +65,55 @@
     }
 
     public final void updateEndDateText() {
-        var binding = this.binding;
-        binding.titleText.setText(getContext().getString(R.string.home_end_date_label));
+        CharSequence endDateText = resolveEndDateText(System.currentTimeMillis());
+        // Without an end date the title is blanked too, so the label never stands alone.
+        showText(binding.titleText, endDateText == null ? "" : getContext().getString(R.string.home_end_date_label));
+        showText(binding.subtitleText, endDateText == null ? "" : endDateText);
+    }
+
+    /**
+     * Works out the subtitle for the given moment (in epoch milliseconds) without touching the
+     * labels. Returns null when there is no end date to show; an empty ready-made string is
+     * returned as it is.
+     */
+    final CharSequence resolveEndDateText(long now) {
         if (campaignDTO != null && campaignDTO.getEndDateValue() != null) {
-            binding.subtitleText.setText(campaignDTO.getEndDateValue());
-            return;
+            return campaignDTO.getEndDateValue();
         }
         if (campaignModel != null && campaignModel.getEndDateValue() != null) {
-            binding.subtitleText.setText(campaignModel.getEndDateValue());
-            return;
+            return campaignModel.getEndDateValue();
         }
         // Both sources are treated as CategorizedItem here, and when both are set campaignDTO is
         // used.
         CategorizedItem model = campaignDTO != null ? campaignDTO : campaignModel;
-        // With no source or no date, both title and subtitle are blanked, which undoes the label
-        // set above.
         if (model == null || model.getDate() == null) {
-            binding.subtitleText.setText("");
-            binding.titleText.setText("");
-        } else {
-            long remaining = model.getDate().getTime() - System.currentTimeMillis();
-            binding.subtitleText.setText(Long.toString(remaining / hourMillis));
-            // An end more than eight days away, or already past, shows the plain date instead of a
-            // countdown.
-            if (remaining > (8 * dayMillis) || remaining <= 0) {
-                binding.subtitleText.setText(DateFormatType.ddMMyyyyDelimiterWithSlash.format(model.getDate()));
-            } else {
-                // Integer division truncates, e.g. 3 days 5 hours left gives remainingDays 3 for
-                // the days text.
-                int remainingDays = (int) (remaining / dayMillis);
-                if (remainingDays < 1) {
-                    // Under one day left, only this category gets hour or minute detail; any other
-                    // category shows the ends-today text.
-                    if ("WORLD_MOBILE_OZEL".equalsIgnoreCase(model.getCategory())) {
-                        if (remaining / hourMillis > 0) {
-                            // Hours are rounded up, e.g. 2 h 30 min left gives 2 + 1 = 3.
-                            binding.subtitleText.setText(getContext().getString(R.string.home_ended_today_with_hours, remaining / hourMillis + 1));
-                        } else {
-                            // Fewer than two whole minutes left shows the ended-today text;
-                            // otherwise minutes round up the same way, e.g. 45.5 minutes gives 45
-                            // + 1 = 46.
-                            if (remaining / minuteMillis <= 1) {
-                                binding.subtitleText.setText(getContext().getString(R.string.home_ended_today));
-                            } else {
-                                binding.subtitleText.setText(getContext().getString(R.string.home_ended_today_with_minutes, remaining / minuteMillis + 1));
-                            }
-                        }
-                    } else {
-                        binding.subtitleText.setText(getContext().getString(R.string.home_ends_today));
-                    }
-                } else {
-                    binding.subtitleText.setText(getContext().getString(R.string.home_ended_with_days, remainingDays));
-                }
-            }
+            return null;
         }
+        long remaining = model.getDate().getTime() - now;
+        // An end more than eight days away, or already past, shows the plain date instead of a
+        // countdown.
+        if (remaining > (8 * dayMillis) || remaining <= 0) {
+            return DateFormatType.ddMMyyyyDelimiterWithSlash.format(model.getDate());
+        }
+        // Integer division truncates, e.g. 3 days 5 hours left gives remainingDays 3.
+        int remainingDays = (int) (remaining / dayMillis);
+        if (remainingDays >= 1) {
+            return getContext().getString(R.string.home_ended_with_days, remainingDays);
+        }
+        // Under one day left, only this category gets hour or minute detail.
+        if (!"WORLD_MOBILE_OZEL".equalsIgnoreCase(model.getCategory())) {
+            return getContext().getString(R.string.home_ends_today);
+        }
+        if (remaining / hourMillis > 0) {
+            // Hours are rounded up, e.g. 2 h 30 min left gives 2 + 1 = 3.
+            return getContext().getString(R.string.home_ended_today_with_hours, remaining / hourMillis + 1);
+        }
+        // Fewer than two whole minutes left shows the ended-today text; otherwise minutes round up
+        // the same way, e.g. 45.5 minutes gives 45 + 1 = 46.
+        if (remaining / minuteMillis <= 1) {
+            return getContext().getString(R.string.home_ended_today);
+        }
+        return getContext().getString(R.string.home_ended_today_with_minutes, remaining / minuteMillis + 1);
     }
 
     public void setCampaignDTO(Campaign campaignDTO) {
@@ -132,4 +130,14 @@
         binding.titleText.setTextColor(color);
         binding.subtitleText.setTextColor(color);
     }
+
+    /**
+     * Writes the text only when it differs from what the label shows, so a refresh that changes
+     * nothing leaves the label alone.
+     */
+    private static void showText(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
